The dictionary test leaves gaps that a broken import or lookup could slip through. The only line that is not JSON comes after every entry, so an import that gives up at the first bad line still passes. The second start is checked with one word whose explanation is identical to the word itself, so merely echoing the word passes too. A failed popup lookup surfaces as a bare null pointer error. We want entries on both sides of a bad line covered, every dictionary instance held to the same answers, and popup failures that say what went wrong.

The served dictionary ends with the line "not an entry", and the entries for 猫 and 水 both stand before it. The comment on dictionaryZip says that the import has to get past that line and still load the entries. With this order, however, nothing remains to be loaded once the bad line is reached. An importer that keeps what it has and stops at the first parse error gives the same answers as one that skips the line and goes on.

The second gap is in the check on the second start. It looks up only 水 on again and expects 水, because the explains array of that entry holds the same character as its word. If the stored entry came back with its word where the explanation belongs, or if lookupExplains simply returned its argument, the assertion would still hold. The 猫 lookup would expose such a mistake, since it expects two strings joined with a newline, but today it runs only on dict and not on again.

The third weakness is the popup lookup. The callback's onFail has an empty body, and the test then reads found!!.explains. If the translator reports a failure, its error text and exception are thrown away, and the test stops with a NullPointerException. The same happens if neither callback method is called, so the two situations cannot be told apart from the result.

One additional entry closes the first two gaps together. I add 手紙 with the single explanation 信, and place it between two lines that are not JSON. Its position behind a broken line tests skipping, and its explanation shares no character with the word, so an echo cannot pass. The trailing bad line stays, so the situation covered today remains covered.

Take an importer that stops at the first bad line. Under the present lines it has already stored 猫 and 水 when it meets "not an entry", so lookupExplains("猫") gives "猫\n猫咪" and the test passes. Under the new lines it never reaches 手紙, so lookupExplains("手紙") gives null where "信" is expected, and the test fails on the first instance. Now take a second instance that echoes its argument. Today it returns 水 for 水 and passes, whereas the new check on 猫 receives 猫 instead of "猫\n猫咪" and fails.

Adding separate assertions at each place would work, but the expected texts would then be repeated for dict, shared and again, and one of them could easily fall behind when an entry is added. I prefer one map from word to expected text, and one helper that walks through it and also checks that 犬 gives null. The absent word is then verified on all three instances instead of only on the first. Because the same assertion now runs several times, the helper takes a name that goes into the failure message along with the word.

The helper takes a lookup function, not a LocalDict parameter. The test never states what type getOrCreateDictionary returns, only that the result has lookupExplains. A lambda needs nothing more than that call, so the helper does not tie the test to a declared type it has no interest in.

The wait on the shared dictionary has to change along with this. It currently ends as soon as 猫 has an answer, which is sufficient while 猫 is the only word translated afterwards. If the dictionary fills its entries gradually, 手紙 could still be missing at that moment, and the new checks would fail at random. I therefore wait until every word in the map has an answer, within the same limit of 20 000 ms. A word that never arrives still fails the assertTrue around the wait.

For the popup lookup I move the callback into a small function that returns the translation or throws an AssertionError. Its message contains the word and either the arguments onFail received or a statement that no callback was called. It relies on the callback arriving before translate returns, just as the present code does when it reads found immediately after the call. With this function, checking 手紙 through the popup route as well costs one line, and it shows that a single explanation arrives as a list of one string.

I leave matchWord("水") as it stands. Its expected value has the same ambiguity, because 水 is both the word and the explanation, but these lines do not say which of the two matchWord is meant to return. An assertion with 手紙 would force me to guess. That contract should be checked in LocalDict before the assertion is sharpened.

I also considered a separate test method for the broken line. It would need its own download, and it would depend on setUp giving it an empty store and on LocalDict picking up the new server address, which would still have to be checked. Keeping everything in the existing test avoids that dependency. The final comparison of server.requests.size with downloads stays in place, so all the additional lookups, both translations and the second init must still happen without another request.

@@ -35,6 +35,17 @@
 class LocalDictTest {
     private val server = WebServer()
 
+    /**
+     * What lookupExplains gives for each entry the test serves: the strings of its explains array,
+     * joined with a newline. 手紙 stands behind a broken line in the file, and its explanation
+     * differs from the word, so an answer that only repeats the word is caught.
+     */
+    private val expectedExplains = mapOf(
+        "猫" to "猫\n猫咪",
+        "水" to "水",
+        "手紙" to "信"
+    )
+
     @Before
     fun setUp() {
         AppDriver.newProcess()
@@ -49,8 +60,8 @@
 
     /**
      * Builds a zip in memory with one entry, ja_zh.json, holding one JSON object per line. The
-     * first line is a header naming the language pair, and the last line is not JSON, so the
-     * import has to get past it and still load the entries.
+     * first line is a header naming the language pair. Lines that are not JSON stand between the
+     * entries and at the end, so the import has to skip them and still load every entry.
      */
     private fun dictionaryZip(vararg lines: String): ByteArray {
         val bytes = ByteArrayOutputStream()
@@ -62,6 +73,28 @@
         return bytes.toByteArray()
     }
 
+    /**
+     * Checks every served entry, and a word absent from the file, against one dictionary. The name
+     * goes into the failure message, because several instances have to give the same answers.
+     */
+    private fun assertAnswers(name: String, lookup: (String) -> String?) {
+        for ((word, explains) in expectedExplains) {
+            assertEquals("$name, $word", explains, lookup(word))
+        }
+        assertNull("$name, 犬", lookup("犬"))
+    }
+
+    /** Makes the lookup the popup makes, and fails with the reported reason if nothing is found. */
+    private fun translate(word: String): BaseTranslation {
+        var found: BaseTranslation? = null
+        var outcome = "no callback was called"
+        WordTranslator.translate(word, "ja", "zh", object : HttpResult<BaseTranslation> {
+            override fun onSuccess(result: BaseTranslation) { found = result }
+            override fun onFail(error: String?, e: Exception?) { outcome = "onFail($error, $e)" }
+        })
+        return found ?: throw AssertionError("No translation for $word: $outcome")
+    }
+
     @Test
     fun dictionaryIsDownloadedImportedAndAnswersFirst() {
         val path = URI(LocalDict.downloadUrls[LocalDict.pairKey("ja", "zh")]!!).path
@@ -69,6 +102,8 @@
             """{"wordLanguage": "ja", "transLanguage": "zh"}""",
             """{"__word": "猫", "explains": "[\"猫\", \"猫咪\"]"}""",
             """{"__word": "水", "explains": "[\"水\"]"}""",
+            "not an entry",
+            """{"__word": "手紙", "explains": "[\"信\"]"}""",
             "not an entry"
         ), "application/octet-stream")
 
@@ -76,28 +111,24 @@
         dict.init()
         assertTrue(server.requests.isNotEmpty() && server.requests.all { it == path })
         val downloads = server.requests.size
-        // The explains array of two strings comes back joined with a newline; a word absent from
-        // the file gives null.
-        assertEquals("猫\n猫咪", dict.lookupExplains("猫"))
+        assertAnswers("first instance") { dict.lookupExplains(it) }
         assertEquals("水", dict.matchWord("水"))
-        assertNull(dict.lookupExplains("犬"))
 
         // the lookup the popup makes is answered from this dictionary
         val shared = app.translation.WordTranslator.getOrCreateDictionary("ja")
-        // The shared dictionary may still be loading, so the test polls up to 20 000 ms before
-        // translating.
-        assertTrue(testsupport.StandIns.waitFor(20_000) { shared.lookupExplains("猫") != null })
-        var found: BaseTranslation? = null
-        WordTranslator.translate("猫", "ja", "zh", object : HttpResult<BaseTranslation> {
-            override fun onSuccess(result: BaseTranslation) { found = result }
-            override fun onFail(error: String?, e: Exception?) {}
+        // The shared dictionary may still be loading, so the test polls up to 20 000 ms for all
+        // the entries before translating.
+        assertTrue(testsupport.StandIns.waitFor(20_000) {
+            expectedExplains.keys.all { word -> shared.lookupExplains(word) != null }
         })
-        assertEquals(listOf("猫", "猫咪"), found!!.explains)
+        assertAnswers("shared dictionary") { shared.lookupExplains(it) }
+        assertEquals(listOf("猫", "猫咪"), translate("猫").explains)
+        assertEquals(listOf("信"), translate("手紙").explains)
 
         // a second start reads the stored entries and downloads nothing
         val again = LocalDict("ja", "zh")
         again.init()
-        assertEquals("水", again.lookupExplains("水"))
+        assertAnswers("second instance") { again.lookupExplains(it) }
         // An unchanged request count shows that the second init used the stored entries.
         assertEquals(downloads, server.requests.size)
     }
